The price binding in the doctor list adapter is hard to follow and easy to break. The three services (image-text, phone, private doctor) each repeat the same resource lookups inline. The shared helper takes a parameter it never uses. Its "phoneType" string argument silently switches on an extra price check, and the image-text call passes its own open flag as the "price" to compare. Please rework price binding so each service's rules are stated once and plainly. Every row must show exactly the same text as today for every combination of flags and prices.

Right now getView builds the three price texts inline. Each call concatenates the ChooseDoctorAskActivity008 string with a price and passes it to chooseServiceText. That helper takes five arguments: the open flag, the composed text, a `time` value, a `compareValue`, and a `phoneType`. The `time` argument is always doctor.getPhoneTimeOpen() and the helper never reads it. Its own javadoc says as much.

The branch on `phoneType` is the real rule hidden behind a string. An empty `phoneType` means only the open flag matters. A non-empty one means `compareValue` must also be non-empty and not "0". Only the phone call passes "phoneType", so only the phone price has the extra check.

The image-text call passes doctor.getImageTextServiceOpen() as `compareValue`, which looks like a price check but never is, because `phoneType` is "". Someone reading the call would reasonably think the image-text service is checked against its flag twice, or against a price. Neither is true.

So the behaviour is right but badly expressed. Three facts differ per service: where its open flag lives, where its price lives, and whether a zero or empty price also means "not opened". The private-doctor price adds a fourth, because the ChooseDoctorAskActivity009 string follows the price. I want those facts written down once per service. Then a single routine applies the same open rule and builds the same text for all three.

I model the services as a small private enum, ServiceKind, with IMAGE_TEXT, PHONE and PRIVATE_DOCTOR. Each constant overrides two package-private methods, openFlag(Doctor) and price(Doctor). Each carries two booleans: priceRequired, true only for PHONE, and unitSuffix, true only for PRIVATE_DOCTOR.

I considered keeping chooseServiceText and only replacing the `phoneType` string with a boolean. That would still leave every call site repeating the prefix lookup and concatenation. The image-text call would still need a placeholder `compareValue`. An enum puts the per-service data in one place and lets getView shrink to one short call per price view. Since the enum is private and nested, nothing outside the adapter sees it.

The open rule becomes isServiceOpen(kind, doctor). An empty or "0" flag means not opened. When priceRequired is set, price(doctor) must also be non-empty and not "0". serviceText(kind, doctor) returns the view_qa_doc_item006 string when the service is not open. Otherwise it returns ChooseDoctorAskActivity008 followed by price(doctor), with ChooseDoctorAskActivity009 appended when unitSuffix is set.

For price(doctor) I use String.valueOf on the getter. The current code already uses String.valueOf for the phone and private prices. For the image-text price it relies on string concatenation. String concatenation converts a value exactly as String.valueOf does, null included, so the composed text does not change.

The open flags come from the same getters the present code hands to chooseServiceText's String parameters, so returning them as String is safe. Java enum constants with bodies that override abstract methods are available at any language level this code probably targets.

The image-text view has its own quirk. When the composed text equals the literal "\uffe51", the view shows the ChooseDoctorAskActivity015 string. Otherwise it shows the ChooseDoctorAskActivity005 prefix and then appends the composed text, and that includes the not-opened text. I keep this exactly. I move it into bindImageTextPrice(TextView, Doctor) and give the literal a named constant, REPLACED_IMAGE_TEXT_PRICE, declared next to zeroValue. The comparison still runs on the final text returned for the image-text service, so it behaves identically whether or not the service is open. I use the constant's equals, but the text is never null either way, because it is either a composed string or a resource string.

The phone and private-doctor views keep their 绑定电话价格 and 绑定私人医生工作室价格 comments. They now call holder.phonePriceView.setText(serviceText(ServiceKind.PHONE, doctor)) and the PRIVATE_DOCTOR equivalent. The private-doctor text was one expression, prefix plus price plus suffix. It becomes prefix plus price, with the suffix added by +=, which yields the same string.

One difference is when work happens. Today the prefix concatenation runs before the open check. Afterwards the price is read only when the text is needed, or when priceRequired asks for it. getPhoneTimeOpen() is no longer called at all. These are probably plain getters on the model, so skipping a call changes nothing a row shows. Nothing outside the adapter observes any of it either: both activities still construct the adapter with a context and a doctor list, and getView still returns the same row.

Two examples. A doctor with image-text flag "0" gets view_qa_doc_item006 from chooseServiceText today. Unless that string happens to be "\uffe51", the view shows the ChooseDoctorAskActivity005 prefix followed by it. After the change, isServiceOpen(IMAGE_TEXT, …) is false, serviceText returns the same not-opened string, and bindImageTextPrice sets the same prefix and appends it.

A doctor with phone flag "1" and phone price 0 gives compareValue "0" today, so the phone view shows the not-opened text. After the change, PHONE has priceRequired, price(doctor) yields "0", isServiceOpen returns false, and the view shows the same text. For the same doctor with private flag "1" and a self price of 300, both versions show ChooseDoctorAskActivity008, then "300", then ChooseDoctorAskActivity009.

The class comment at the top names chooseServiceText as the thing that swaps prices for the "not opened" string. That becomes false, so I reword it to describe the per-service kinds. The old helper's javadoc goes away with it. The new methods and the enum carry their own short comments, stating the priceRequired and unitSuffix rules that used to hide behind the `phoneType` argument.

A test should pin down four things for each service: an empty flag, a "0" flag, an open flag with a normal price, and an open flag with a "0" price. The last case must give the not-opened text only for PHONE. The test should also cover the image-text text equal to "\uffe51", which must show the ChooseDoctorAskActivity015 string with no prefix, and a private-doctor price, which must end with the ChooseDoctorAskActivity009 suffix.

@@ -2,8 +2,9 @@
  * Binds a list of doctors to rows showing hospital, title, section, name, three service prices,
  * satisfaction, outpatient count, pennant count and an avatar. Each row is inflated once and its
  * subviews are cached in a DoctorViewHolder kept on the row's tag, so a recycled row only has its
- * values rebound. chooseServiceText swaps each price for a "not opened" string when the doctor's
- * service flag says so. A click on a row or its avatar recovers the Doctor stored on the avatar's
+ * values rebound. Each price is described by a ServiceKind, which names the doctor's open flag and
+ * price for that service; a service that is not opened shows a "not opened" string instead of its
+ * price. A click on a row or its avatar recovers the Doctor stored on the avatar's
  * tag and loads that doctor's clinics.
  */
 package unnamed;
@@ -32,6 +33,11 @@
 	 * Text shown as the pennant count when the reserve field is empty.
 	 */
 	private final String zeroValue = "0";
+	/**
+	 * Composed image-text price that is shown as the ChooseDoctorAskActivity015 string instead of
+	 * the usual prefix followed by the price.
+	 */
+	private static final String REPLACED_IMAGE_TEXT_PRICE = "\uffe51";
 
 	public DoctorListAdapter3(Context context, List<Doctor> doctorModels) {
 		super();
@@ -104,35 +110,11 @@
 		holder.professionView.setText(doctor.getProfession());
 		holder.sectionView.setText(doctor.getSection());
 		holder.doctorNameView.setText(doctor.getName());
-		// The image-text price passes an empty phoneType, so only the image-text open flag
-		// decides. For example, a flag of "0" yields the not-opened string instead of the price
-		// text.
-		String onePrice = chooseServiceText(doctor.getImageTextServiceOpen(),
-				context.getResources().getString(R.string.ChooseDoctorAskActivity008) + doctor.getImageTextPrice(),
-				doctor.getPhoneTimeOpen(), doctor.getImageTextServiceOpen(), "");
-		// When the composed text equals this one literal, a fixed resource string replaces it.
-		// Otherwise a prefix resource is set and the composed text is appended after it.
-		if (onePrice.equals("\uffe51")) {
-			holder.onePriceView.setText(context.getResources().getString(R.string.ChooseDoctorAskActivity015));
-		} else {
-			holder.onePriceView.setText(context.getResources().getString(R.string.ChooseDoctorAskActivity005));
-			holder.onePriceView.append(onePrice);
-		}
+		bindImageTextPrice(holder.onePriceView, doctor);
 		// 绑定电话价格
-		holder.phonePriceView.setText(chooseServiceText(
-				doctor.getPhoneConsultServiceOpen(), context.getResources().getString(
-						R.string.ChooseDoctorAskActivity008)
-						+ doctor.getPhoneConsultPrice(), doctor
-						.getPhoneTimeOpen(), String.valueOf(doctor
-						.getPhoneConsultPrice()), "phoneType"));
+		holder.phonePriceView.setText(serviceText(ServiceKind.PHONE, doctor));
 		// 绑定私人医生工作室价格
-		holder.privatePriceView.setText(chooseServiceText(
-				doctor.getSelfDoctorServiceOpen(), context.getResources().getString(
-						R.string.ChooseDoctorAskActivity008)
-						+ doctor.getSelfDoctorPrice() + context.getResources().getString(
-								R.string.ChooseDoctorAskActivity009),
-				doctor.getPhoneTimeOpen(), String.valueOf(doctor
-						.getSelfDoctorPrice()), ""));
+		holder.privatePriceView.setText(serviceText(ServiceKind.PRIVATE_DOCTOR, doctor));
 		holder.satisfiedView.setText(doctor.getRecommendExponent().toString()); // 满意度
 		holder.patientNumView.setText(String.valueOf(doctor.getOutpatients()));
 		// Only the first comma-separated element is shown. For example, "12,3" shows "12", while
@@ -151,25 +133,102 @@
 		return convertView;
 	}
 	
-	/** 服务未开通时返回“未开通”文本，否则返回 value
-	 * @param doctorServiceOpen 医生是否开通该服务
-	 * @param value 开通时显示的文本
-	 * @param time 未使用
-	 * @param compareValue phoneType 非空时，为空或"0"也视为未开通
-	 * @param phoneType 非空时同时检查 compareValue */
-	private String chooseServiceText(String doctorServiceOpen, String value , String time, String compareValue, String phoneType){
-		// Only the phone price call passes a non-empty phoneType, so only the phone price also
-		// requires its price string to be non-empty and not "0". For example, a phone flag of "1"
-		// with a price of 0 gives compareValue "0" and returns the not-opened text. The other two
-		// prices depend on their open flag alone.
-		if (StringUtils.isEmpty(phoneType)) {
-			if (StringUtils.isEmpty(doctorServiceOpen) || "0".equals(doctorServiceOpen)) {
-				value = context.getString(R.string.view_qa_doc_item006);
-			}
-		}else if (StringUtils.isEmpty(doctorServiceOpen) || "0".equals(doctorServiceOpen) || StringUtils.isEmpty(compareValue)||"0".equals(compareValue)) {
-			value = context.getString(R.string.view_qa_doc_item006);
-		}
-		return value;
+	/**
+	 * The image-text view starts with the ChooseDoctorAskActivity005 prefix followed by the service
+	 * text, including the not-opened text. When that text equals REPLACED_IMAGE_TEXT_PRICE the whole
+	 * view shows the ChooseDoctorAskActivity015 string instead.
+	 */
+	private void bindImageTextPrice(TextView view, Doctor doctor) {
+		String text = serviceText(ServiceKind.IMAGE_TEXT, doctor);
+		if (REPLACED_IMAGE_TEXT_PRICE.equals(text)) {
+			view.setText(context.getResources().getString(R.string.ChooseDoctorAskActivity015));
+		} else {
+			view.setText(context.getResources().getString(R.string.ChooseDoctorAskActivity005));
+			view.append(text);
+		}
+	}
+
+	/**
+	 * A service is not opened when its flag is empty or "0". For a kind with priceRequired, an
+	 * empty or "0" price also means not opened; for example a phone flag of "1" with a price of 0
+	 * is not opened. The other kinds depend on their open flag alone.
+	 */
+	private boolean isServiceOpen(ServiceKind kind, Doctor doctor) {
+		String openFlag = kind.openFlag(doctor);
+		if (StringUtils.isEmpty(openFlag) || "0".equals(openFlag)) {
+			return false;
+		}
+		if (kind.priceRequired) {
+			String price = kind.price(doctor);
+			return !StringUtils.isEmpty(price) && !"0".equals(price);
+		}
+		return true;
+	}
+
+	/** 服务未开通时返回“未开通”文本，否则返回价格前缀 + 价格（unitSuffix 时再加单位） */
+	private String serviceText(ServiceKind kind, Doctor doctor) {
+		if (!isServiceOpen(kind, doctor)) {
+			return context.getString(R.string.view_qa_doc_item006);
+		}
+		String text = context.getResources().getString(R.string.ChooseDoctorAskActivity008)
+				+ kind.price(doctor);
+		if (kind.unitSuffix) {
+			text += context.getResources().getString(R.string.ChooseDoctorAskActivity009);
+		}
+		return text;
+	}
+
+	/**
+	 * The paid services shown on a row. Each one reads its open flag and price from a Doctor.
+	 * priceRequired means an empty or "0" price also counts as not opened; unitSuffix means the
+	 * ChooseDoctorAskActivity009 string follows the price.
+	 */
+	private enum ServiceKind {
+		IMAGE_TEXT(false, false) {
+			@Override
+			String openFlag(Doctor doctor) {
+				return doctor.getImageTextServiceOpen();
+			}
+
+			@Override
+			String price(Doctor doctor) {
+				return String.valueOf(doctor.getImageTextPrice());
+			}
+		},
+		PHONE(true, false) {
+			@Override
+			String openFlag(Doctor doctor) {
+				return doctor.getPhoneConsultServiceOpen();
+			}
+
+			@Override
+			String price(Doctor doctor) {
+				return String.valueOf(doctor.getPhoneConsultPrice());
+			}
+		},
+		PRIVATE_DOCTOR(false, true) {
+			@Override
+			String openFlag(Doctor doctor) {
+				return doctor.getSelfDoctorServiceOpen();
+			}
+
+			@Override
+			String price(Doctor doctor) {
+				return String.valueOf(doctor.getSelfDoctorPrice());
+			}
+		};
+
+		final boolean priceRequired;
+		final boolean unitSuffix;
+
+		ServiceKind(boolean priceRequired, boolean unitSuffix) {
+			this.priceRequired = priceRequired;
+			this.unitSuffix = unitSuffix;
+		}
+
+		abstract String openFlag(Doctor doctor);
+
+		abstract String price(Doctor doctor);
 	}
 
 	class DoctorViewHolder {
